When the native core calls back with a message code, or a command-ack data code, that the app does not recognise, the callback fails inside its own switch. The only trace is a generic NullPointerException log without the raw codes or the printer address. Unknown codes should instead be reported clearly, with their raw values and the sending address, and then ignored. Callers should still get 0.

NATIVE_CubiCoreMessageCallBack turns the raw nECubiCoreMessage and nECubiCoreData integers into enums with tryParse and then switches on them. The header comment already admits what happens when tryParse gives null: the switch on eCubiCoreMessage throws a NullPointerException, the outer catch hands it to LogUtils.exception, and the method returns 0. The same thing happens one level down. Inside CB_ACK_CORE_COMMAND the code logs "Communication) Receive. [null]" and then switches on eCubiCoreData, which throws the same exception. In both cases the log shows an exception trace but not the numeric code that could not be mapped. When the native library and the Java enums drift apart, that number is exactly what someone needs to see.

I want to check both parsed values before they reach their switches. If eCubiCoreMessage is null, I log an error that includes the raw message code, szIpAddress, the raw data code and lParam, and return 0 straight away. The finally block still runs System.gc(), and the return value is the same 0 as on every other path. In the ack branch, if eCubiCoreData is null, I log the raw data code and the address and break out of the outer case. That leaves the outer switch the same way a handled ack does. Checking eCubiCoreData early, next to the message check, would be wrong. It is legitimately null-irrelevant for non-ack messages, because the code only compares it against CB_DATA_MESSAGE with ==, so only the ack path needs it.

I also considered catching NullPointerException separately in the catch block. That approach cannot tell an unknown code apart from a null dereference anywhere else in the handlers. It would also still lose the raw codes unless I rebuilt them there. Explicit checks at the point of parsing are clearer and keep the exception path for real bugs. The ClassCastException handling for mismatched objects stays as it is. The header comment has to change, because it currently describes the NullPointerException as the expected result for an unknown code.

For example, take nECubiCoreMessage 999 with nECubiCoreData 3 from 192.168.0.5, and assume tryParse probably returns null for a code it does not know, as the comment says. Today the switch throws, an exception trace is logged, and 0 comes back. With the change the log reads "Unknown core message code 999 from 192.168.0.5 (data code 3, lParam 0)" when lParam is 0, and 0 comes back. For a known CB_ACK_CORE_COMMAND with data code 77 that does not parse, today there is a "[null]" debug line followed by an exception trace. Now there is the same debug line and then "Unknown core data code 77 in command ack from 192.168.0.5", with no exception.

A test should feed an unmapped message code and an unmapped data code under CB_ACK_CORE_COMMAND. It should assert that the return is 0 and that nothing is posted to EventBus. It should also confirm that known codes, including non-ack messages whose data code does not parse, behave exactly as before.

@@ -191,9 +191,10 @@
         // Native code passes raw message and data codes, which are mapped to enums. The type of
         // object depends on those codes: a String for CB_DATA_MESSAGE, a monitor packet for
         // CB_NOTI_MONITORING, and one of the ack classes for CB_ACK_CORE_COMMAND. A
-        // ClassCastException from a mismatched object is caught and logged. So is the
-        // NullPointerException thrown by switching on a null enum if tryParse gives null. In
-        // either case the method still returns 0.
+        // ClassCastException from a mismatched object is caught and logged. A message code, or a
+        // data code under CB_ACK_CORE_COMMAND, that tryParse does not recognise is logged as an
+        // error with its raw value and the address, and then ignored. In every case the method
+        // still returns 0.
         try {
             // Stays empty unless the data code is CB_DATA_MESSAGE, so log lines for other data
             // show an empty msg.
@@ -202,6 +203,12 @@
             LogUtils.d(CORE_TAG, String.format("nECubiCoreMessage ===> %d", nECubiCoreMessage));
             ECubiCoreMessage eCubiCoreMessage = ECubiCoreMessage.tryParse(nECubiCoreMessage);
             ECubiCoreData eCubiCoreData = ECubiCoreData.tryParse(nECubiCoreData);
+            if (eCubiCoreMessage == null) {
+                // An unknown message code cannot be dispatched; report the raw codes instead of
+                // letting the switch below fail with a NullPointerException.
+                LogUtils.e(CORE_TAG, String.format("Unknown core message code %d from %s (data code %d, lParam %d)", nECubiCoreMessage, szIpAddress, nECubiCoreData, lParam));
+                return 0;
+            }
             if (eCubiCoreData == ECubiCoreData.CB_DATA_MESSAGE)
                 msg = (String) object;
 
@@ -280,6 +287,13 @@
                      */
 
                     LogUtils.d(CORE_TAG, "Communication) Receive. [" + eCubiCoreData +"]");
+
+                    // An ack with an unknown data code cannot be interpreted; report the raw code
+                    // and skip it rather than failing in the switch below.
+                    if (eCubiCoreData == null) {
+                        LogUtils.e(CORE_TAG, String.format("Unknown core data code %d in command ack from %s", nECubiCoreData, szIpAddress));
+                        break;
+                    }
 
                     switch (eCubiCoreData) {
                         case CB_DATA_COMMAND_SIMPLE_ACK:
